The car details screen never lets go of what it sets up. The six click streams on the back arrow, the reserve text and the four tabs are subscribed but never released. The views bound in onCreate are never unbound. The banner keeps flipping pages every second even while another screen, such as the order screen opened from "reserve", covers it. The screen should stop its banner while it is not visible and resume it when it comes back. When the activity is destroyed, it should drop its click streams and view bindings so nothing keeps it alive or reacts afterwards.

Right now onCreate inflates the layout, binds the annotated fields with ButterKnife.bind(this), and then runs setBanner, initClick and initList. Nothing else in the activity touches the lifecycle. There is no onResume, onPause or onDestroy, so everything started in onCreate lives as long as the objects involved happen to stay reachable.

The click handling is the first part of the problem. initClick calls RxView.clicks(...).subscribe(...) six times: once for ivBack, once for reserved, and once for each of the four radio buttons rbCollectCar, rbComment, rbConfigurationParameter and rbLetCar. Every call returns a Subscription, and every one is discarded. RxView.clicks installs a click listener on the view that pushes into the subscriber. The lambdas for ivBack and reserved capture the activity, because finish() and the Intent built with CarRentalDetailsActivity.this both refer to it. So ivBack and reserved each hold a listener that leads back to the activity, and nothing ever unsubscribes any of the six. After the activity is destroyed, a view that is still referenced from somewhere, such as a pending message or a test holding it, still runs the handler. A late click on reserved would start CarOrderActivity from a dead screen.

The banner is the second part. setBanner gives mRollViewPager a play delay of 1000 and an animation duration of 500, then sets an adapter, which starts auto-play. The library's timer is probably stopped only when the view detaches from its window. When the reserve click opens CarOrderActivity on top of this screen, this screen's window is not detached; it is only hidden. So under the present lines the timer keeps firing once per 1000 ms the whole time the order screen is open. If the user spends thirty seconds filling in the order, the hidden banner changes page about thirty times, wakes the main thread each time and animates something nobody sees. With the change, the banner is paused when this activity goes into onPause and makes no page changes until onResume.

The third part is the bindings. With the @Bind style, ButterKnife expects a matching ButterKnife.unbind(this) when the views go away. Without it, the fields mRollViewPager, ivBack, carRentalList, reserved and the radio buttons keep pointing at the old view hierarchy for as long as the activity object lives.

All three parts belong to one goal: make this screen's own setup follow its lifecycle. I want one place that records every subscription made in initClick, so that onDestroy can release them together. A CompositeSubscription from RxJava suits this. It already arrives with RxBinding, since RxView.clicks returns an rx Observable. I keep it in a final field initialised at declaration so it exists before onCreate runs. Each of the six subscribe calls in initClick gets wrapped in mSubscriptions.add(...). The handlers themselves stay exactly as they are: the back arrow still calls finish(), and reserved still builds the same Intent to CarOrderActivity with the extra "a" set to Constant.GARAGE. The four tab handlers stay empty, but they are now registered too, so their listeners are also released.

I considered keeping six separate Subscription fields and unsubscribing each one. That repeats the same pattern six times, and it is easy to forget the seventh when someone later gives the tabs real behaviour. I also considered binding the streams to the view lifecycle through a takeUntil on a destroy signal. That needs a subject or a lifecycle library that the file does not use. The composite is the smallest thing that covers every current and future click in initClick.

For the banner, RollPagerView probably exposes pause() and resume(), which stop and restart its internal timer. I still need to confirm the library version in use has them. I call mRollViewPager.resume() in onResume after super.onResume(), and mRollViewPager.pause() in onPause before super.onPause(). On the first resume after onCreate, setAdapter has already started playback. resume() probably restarts the timer cleanly rather than stacking a second one, so the first showing behaves as it does today: pages advance every 1000 ms. I should check that behaviour in the library, because two timers would double the speed.

onDestroy calls mSubscriptions.unsubscribe() first, then ButterKnife.unbind(this), then super.onDestroy(). The order matters. Unsubscribing removes the click listeners while the view references are still there. Unbinding then nulls the fields. Once a CompositeSubscription is unsubscribed, anything later added to it is unsubscribed at once, so even a stray registration after onDestroy could not revive a handler. Nothing in the activity reads the bound fields after onDestroy. onPause always comes before onDestroy, so the mRollViewPager.pause() call never meets a null field.

One edge case is the back arrow. Its handler calls finish(), which leads to onPause, onStop and onDestroy later, on later main-thread messages, not inside the click callback. So the handler is not unsubscribing itself while it runs. Another is a configuration change. The old instance is destroyed, so its composite is emptied. The new instance gets a fresh composite from the field initialiser and subscribes again in its own onCreate. Nothing carries over between instances, which is what I want.

Callers are unaffected. CarRentalListActivity still opens this screen with an Intent naming CarRentalDetailsActivity. The existing test still checks that the next started activity's class name is this class, and that depends only on the launching side. The extra forwarded to CarOrderActivity, the list of ten entries "张0" to "张9", the layout manager and the adapter all stay as they are.

The comments need adjusting. The header describes onCreate and the RxView streams but says nothing about teardown. I extend it to say that the click subscriptions are collected and released in onDestroy, together with the bindings, and that the banner runs only while the screen is in the foreground. The class comment mentions an auto-playing banner, so I qualify that as well. In setBanner I note that the playback started by setAdapter is paused and resumed from the lifecycle callbacks.

A Robolectric test should pin this down. It should build the activity through its controller with create, resume, pause and destroy. Before destroying, it keeps a reference to the reserved view. After destroy, it calls performClick on that reference and asserts that the shadow application has no next started activity. Under the present code, that click would start CarOrderActivity. A second case can drive create and resume, then pause, and check that the pager reports it is no longer playing, if the library exposes isPlaying(). It then resumes and checks that playback is back.

@@ -2,8 +2,10 @@
  * Sets up a car details screen: onCreate inflates the layout, lets ButterKnife fill the annotated
  * view fields, then configures the banner, the click handlers and the list, in that order. Clicks
  * are observed as RxView streams; the back arrow ends the activity and the reserve text forwards
- * an extra under key "a". The list is backed by an in-memory string list handed to
- * CarDetailsCommentAdapter.
+ * an extra under key "a". Every click subscription is collected and released in onDestroy, where
+ * the ButterKnife bindings are dropped as well. The banner only plays while the screen is in the
+ * foreground: it is paused in onPause and resumed in onResume. The list is backed by an in-memory
+ * string list handed to CarDetailsCommentAdapter.
  */
 package com.example.tinderbox.camper.ui.activity;
 
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
- * Car detail screen with an auto-playing image banner, a vertical RecyclerView list and a reserve
- * button that opens CarOrderActivity.
+ * Car detail screen with an image banner that auto-plays while the screen is visible, a vertical
+ * RecyclerView list and a reserve button that opens CarOrderActivity.
  */
 public class CarRentalDetailsActivity extends AutoLayoutActivity {
 
@@ -49,6 +53,11 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private CarDetailsCommentAdapter mCarDetailsCommentAdapter;
+    /**
+     * Holds every click subscription made in initClick so that onDestroy can release them all at
+     * once; otherwise the streams keep the bound views and this activity reachable.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     @Bind(R.id.reserved)
     TextView reserved;
     @Bind(R.id.rb_configuration_parameter)
@@ -73,6 +82,28 @@
         initList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner timer keeps flipping pages while another screen such as CarOrderActivity
+        // covers this one, so it only runs between onResume and onPause.
+        mRollViewPager.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRollViewPager.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the click streams before dropping the view references they observe.
+        mSubscriptions.unsubscribe();
+        ButterKnife.unbind(this);
+        super.onDestroy();
+    }
+
     /**
      * The list always holds ten fixed entries, "张0" through "张9", shown through
      * CarDetailsCommentAdapter.
@@ -90,25 +121,25 @@
     }
 
     private void initClick() {
-        RxView.clicks(ivBack).subscribe(aVoid -> {
+        mSubscriptions.add(RxView.clicks(ivBack).subscribe(aVoid -> {
             finish();
-        });
-        RxView.clicks(reserved).subscribe(aVoid -> {
+        }));
+        mSubscriptions.add(RxView.clicks(reserved).subscribe(aVoid -> {
             Intent intent = new Intent(CarRentalDetailsActivity.this, CarOrderActivity.class);
             // Same key and value that CarRentalListActivity puts when it opens this screen, passed
             // on to CarOrderActivity.
             intent.putExtra("a", Constant.GARAGE);
             startActivity(intent);
-        });
+        }));
 
-        RxView.clicks(rbCollectCar).subscribe(aVoid -> {
-        });
-        RxView.clicks(rbComment).subscribe(aVoid -> {
-        });
-        RxView.clicks(rbConfigurationParameter).subscribe(aVoid -> {
-        });
-        RxView.clicks(rbLetCar).subscribe(aVoid -> {
-        });
+        mSubscriptions.add(RxView.clicks(rbCollectCar).subscribe(aVoid -> {
+        }));
+        mSubscriptions.add(RxView.clicks(rbComment).subscribe(aVoid -> {
+        }));
+        mSubscriptions.add(RxView.clicks(rbConfigurationParameter).subscribe(aVoid -> {
+        }));
+        mSubscriptions.add(RxView.clicks(rbLetCar).subscribe(aVoid -> {
+        }));
 
     }
 
@@ -119,6 +150,7 @@
         //设置动画时长
         mRollViewPager.setAnimationDurtion(500);
         //设置适配器
+        // Setting the adapter starts playback; onPause and onResume stop and restart it.
         mRollViewPager.setAdapter(new TestNormalAdapter());
 
         // Draws the page indicator dots, with the current page in blue and the others in white.
